When the team list reloads while a member's remark is being edited, the returned remark can land on a different member, or the screen can crash if the list has become shorter. The remark should always go to the member whose row was tapped, wherever that member now sits.

Tapping a row stores its index in currentPosition, and when the editor returns, onActivityResult calls setRemarkName on whatever list.get(currentPosition) holds by then. The comment at the tap admits that this relies on the list not being reloaded in between. Nothing in these lines enforces that. A request started just before the tap, by a sort or a page load, can probably finish while the editor is open. The index then points at whoever moved into that slot.

Take rows with ids 11, 12 and 13, and a tap on 12, which stores 1. If a reload turns the order into 13, 11, 12, the present lines write the remark on member 11 and redraw row 1. If the reload leaves only 12, list.get(1) throws IndexOutOfBoundsException. With the member's id remembered instead, the first case finds 12 at index 2 and updates that row, and the second finds it at index 0.

The id is the natural key, because the tap handler already reads getId() from the row for the editor's Intent. Holding on to the tapped row object would not be enough: a reload probably brings fresh objects, so the remark would go to one that is no longer displayed. Blocking reloads during editing would touch far more of the screen for the same result. I compare ids through String.valueOf, so the lookup does not depend on the type that getId() returns. I assume ids are unique within the list and stop at the first match.

If the member is no longer in the list, for example because a filter excludes them, there is no row to update and the result is simply ignored. The same holds if the screen has been recreated and no id is remembered, since equals against null is false. A test should pin down the reordered list, the shortened list and the missing member, as well as the ordinary case where nothing moved and the tapped row still gets its remark.

@@ -137,9 +137,9 @@
         adapter.setOnItemClickListener(new AgentNewAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Kept so onActivityResult knows which row gets the returned remark; it assumes
-                // the list has not been reloaded in between.
-                currentPosition = position;
+                // Kept so onActivityResult can find this member again, even if the list has been
+                // reloaded in between.
+                currentMemberId = String.valueOf(list.get(position).getId());
                 String nickName = list.get(position).getNickName().trim();
                 String nickToShow;
                 // An existing remark takes precedence over the nickname as the prefilled text.
@@ -395,7 +395,10 @@
         return recycler_content.computeVerticalScrollExtent() + recycler_content.computeVerticalScrollOffset() >= recycler_content.computeVerticalScrollRange();
     }
 
-    private int currentPosition = 0;
+    /**
+     * Id of the member whose remark is being edited; null until a row is tapped.
+     */
+    private String currentMemberId;
     public final static int REQ_UPDATEREMARK = 1;
 
     /**
@@ -414,10 +417,16 @@
             case REQ_UPDATEREMARK:
                 if (data != null) {
                     String nickname = data.getStringExtra("nickname");
-                    // The "nickname" extra returned by the editor is stored as the remark on the
-                    // row at currentPosition, and only that row is redrawn.
-                    list.get(currentPosition).setRemarkName(nickname);
-                    adapter.notifyItemChanged(currentPosition);
+                    // The "nickname" extra returned by the editor is stored as the remark of the
+                    // edited member, and only that row is redrawn. A member who is no longer in
+                    // the list has no row to update.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (String.valueOf(list.get(i).getId()).equals(currentMemberId)) {
+                            list.get(i).setRemarkName(nickname);
+                            adapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
                 }
                 break;
         }
